The adapter's static `isSelected` map is meant to tell other code which rows are checked, but it never does. It is rebuilt as all false every time a row is drawn, and a click never updates it. The adapter also has no way to check or clear every row at once, and no way to ask whether every row is checked. Callers have to loop over the devices themselves.

Wanted: `isSelected` should always match the devices' real checked flags. The adapter should offer check-all and clear-all, an all-checked query and the list of checked devices. Clicks on rows whose tag is out of range or whose device is missing should be ignored rather than crash.

Today the checked state of each row lives in the Device objects. onClick reads the row position from the check box tag, flips that Device's flag and calls the CallBack. Next to that there is a public static `Map<Integer, Boolean> isSelected` with a getter and a setter. It is filled by the private `init()`, which puts `false` for every index of the device list. `init()` is called as the first statement of `getView`, so the map is thrown away and rebuilt as all false every time any row is bound. onClick never writes to it. Whatever reads `getIsSelected()` therefore gets a map that claims nothing is checked, whatever the user has done.

Take three devices with flags true, false, true. After the first row is drawn, `getIsSelected()` returns {0=false, 1=false, 2=false}. The user then taps the check box of row 1. onClick flips device 1 to true, but the map is not touched. The very next `getView` rebuilds it as all false again. Under the new behaviour the same list gives {0=true, 1=false, 2=true} as soon as the devices are set. After the tap it gives {0=true, 1=true, 2=true}, and the new all-checked query answers true.

The fix for the map is to make `init()` copy each device's flag instead of writing a constant `false`. I also stop calling it from `getView`. Rebuilding a whole map for every row bound is wasted work, and it is the thing that wipes the state. Instead `init()` runs in `setDevices`, because the list has just been replaced, and in an override of `notifyDataSetChanged`. The override matters because the activity sets checked flags directly on the Device objects through `getItem(i)` in a loop, probably followed by a notify. Rebuilding there keeps the map right even when flags change behind the adapter's back. The override calls `super.notifyDataSetChanged()` after rebuilding, so observers still see exactly one change notification.

Single toggles are frequent and should not rebuild the map. For those I route every flag change through one private `setChecked(position, checked)`. It sets the flag on the Device and writes the same value into the map at that position. If the map is null, because no list has been set yet or someone passed null to `setIsSelected`, it calls `init()` first. That leaves one place where a row's checked state changes, and the map and the Device objects cannot drift apart through the adapter.

onClick itself has an odd step. After flipping the flag it removes the Device at that index and adds it back at the same index. The existing comment admits this leaves order and size unchanged. Since the flag change is made on the object itself, the remove and add achieve nothing except a shift of the list's backing array. I drop them and call `setChecked` instead. The guard `devices.size() > 0` only checks that the list is non-empty. A tag at or past the end, which a stale row could carry if the list shrank before a redraw, would throw from `getItem`. I replace the guard with a real bounds check, `position >= 0 && position < devices.size()`, and also return early if the Device at that slot is null. In both cases the callback is not called. That is a difference a caller could notice: where the code used to throw, it now does nothing. The CallBack contract is otherwise unchanged: it still runs after the flag has flipped, with the clicked check box as its view.

The bulk operations follow from how the adapter is used. The activity compares `getCheckedCount(robotListData)` with `getCount()`, which looks like select-all logic, and loops over `getItem(i)` to change flags. `setAllChecked(boolean)` sets every device in the adapter's own list through `setChecked` and then calls `notifyDataSetChanged`, so the rows redraw with the new state. It deliberately does not call the CallBack. The CallBack takes a single check box view, and a bulk change has no such view, so I say so in the CallBack comment.

`isAllChecked()` answers whether the list is non-empty and every device in it is checked. An empty list returns false, so a select-all control will not show as ticked when there is nothing to pick. `getCheckedDevices()` returns a new list of the checked devices in list order, so callers can read it without changing the adapter. Both skip or reject null entries rather than throw.

I leave `getCheckedCount(List<Device>)` exactly as it is. Its documented contract is to count over the list passed in, and the activity relies on that. `isAllChecked` could have been written on top of it, but `getCheckedCount` throws on a null entry. A separate loop lets a null entry simply count as not checked.

I considered turning `isSelected` into an instance field, since a static map is shared by every adapter instance. Other code may call `getIsSelected()` and `setIsSelected(...)` statically, though, so both keep their signatures and their static nature. I only document that the map reflects whichever adapter last changed it. `setIsSelected` still just stores the map it is given. Pushing its values into the devices would need an instance the static method does not have, and would change what an existing call does.

In `getView` one more crash sits next to the code I am touching. The name and icon are guarded by `user != null`, but `viewHolder.check.setChecked(user.isChecked())` runs outside that guard and would throw on a null entry. I change it to `user != null && user.isChecked()`, so a null slot shows an unchecked box. The listener is still attached only inside the guard. That is harmless now that onClick ignores null devices anyway. The comments about setting the check state and the tag on every bind stay true.

Edge cases follow from the guards. `setDevices(null)` leaves an empty map instead of throwing in `init()`. `getCount()` would still throw on a null list as it does today. `setAllChecked` and `getCheckedDevices` return early or return an empty list for a null list. Calling `getIsSelected()` before any `setDevices` still returns null, as it does today before the first `getView`.

A test should pin down several things. Setting devices with flags true, false, true must yield {0=true, 1=false, 2=true}. A simulated click on a check box tagged 1 must give {0=true, 1=true, 2=true}, make `isAllChecked()` true and call the callback once. A click with tag 3 on that three-item list must change nothing and not call the callback. `setAllChecked(false)` must clear every Device and every map entry, must not call the callback, and must make `getCheckedDevices()` empty. Flags changed directly on the Devices followed by `notifyDataSetChanged()` must show up in the map. The file header and the `setDevices`, `onClick` and `isSelected` comments get updated to describe this behaviour, since the old onClick comment about re-adding the item would become false.

@@ -3,7 +3,9 @@
  * from the Device list given to setDevices and tags the row's check box with its position. onClick
  * reads that tag back, flips that Device's checked flag and then notifies the CallBack. The
  * checked state lives in the Device objects, not in the row views, so it survives row recycling
- * and can be counted with getCheckedCount.
+ * and can be counted with getCheckedCount. setAllChecked checks or clears every row at once,
+ * isAllChecked and getCheckedDevices report on the adapter's own list, and the static isSelected
+ * map mirrors the checked flags by position whenever they change through this adapter.
  */
 package com.selrilia.home.activity.me.mps.adapter;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Called after onClick has already flipped the device's checked flag; the view passed in is
-	 * the clicked check box, whose tag is the row position.
+	 * the clicked check box, whose tag is the row position. Not called for setAllChecked, which
+	 * has no single check box to pass.
 	 */
 	public interface CallBack{
 		public void onCheckBoxClick(View view);
@@ -49,26 +52,51 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Checked flag of each row by position, kept in step with the Device objects. Rebuilt from
+	 * the devices in setDevices and notifyDataSetChanged, and updated on every toggle.
+	 */
 	public static Map<Integer, Boolean> isSelected;
 	
 	private void init() {
 	    isSelected = new HashMap<Integer, Boolean>();
+	    if (devices == null) {
+	        return;
+	    }
 	    for (int i=0; i<devices.size(); i++) {
-	        isSelected.put(i, false);
+	        Device device = devices.get(i);
+	        isSelected.put(i, device != null && device.isChecked());
 	    }  
 	}  
-
-	/**
-	 * Removing and re-adding the item at the same index leaves the list's order and size
-	 * unchanged. With an empty list nothing is toggled and the callback is not called.
+	
+	/**
+	 * The one place a row's checked state changes: the Device flag and isSelected together.
+	 */
+	private void setChecked(int position, boolean checked) {
+		Device device = getItem(position);
+		if (device == null) {
+			return;
+		}
+		device.setChecked(checked);
+		if (isSelected == null) {
+			init();
+		}
+		isSelected.put(position, checked);
+	}
+
+	/**
+	 * Flips the checked flag of the device at the tagged position, then calls the callback. With
+	 * a tag outside the list, or no device at that position, nothing is toggled and the callback
+	 * is not called.
 	 */
 	public void onClick(View view) {
 	    int position = (Integer)view.getTag();
-	    if(devices != null && devices.size()> 0){
+	    if(devices != null && position >= 0 && position < devices.size()){
 	    	Device user = getItem(position);
-	    	user.setChecked(!user.isChecked());
-	    	devices.remove(position);
-	    	devices.add(position, user);
+	    	if (user == null) {
+	    		return;
+	    	}
+	    	setChecked(position, !user.isChecked());
 	    	callBack.onCheckBoxClick(view);
 	    }
 	}
@@ -88,11 +116,57 @@
 	}
 	
 	/**
+	 * Sets every device in the adapter's own list to the given state and redraws the rows. The
+	 * CallBack is not called.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (devices == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			setChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when the adapter's own list is not empty and every device in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (devices == null || devices.isEmpty()) {
+			return false;
+		}
+		for (Device device : devices) {
+			if (device == null || !device.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The checked devices of the adapter's own list, in list order, as a new list.
+	 */
+	public List<Device> getCheckedDevices() {
+		List<Device> checkedDevices = new ArrayList<Device>();
+		if (devices == null) {
+			return checkedDevices;
+		}
+		for (Device device : devices) {
+			if (device != null && device.isChecked()) {
+				checkedDevices.add(device);
+			}
+		}
+		return checkedDevices;
+	}
+	
+	/**
 	 * Keeps the caller's list itself, so later toggles in onClick change the Device objects in
-	 * that list.
+	 * that list. Rebuilds isSelected from the devices' current flags.
 	 */
 	public void setDevices(List<Device> devices) {
 		this.devices = devices;
+		init();
 	}
 	
 	@Override
@@ -109,10 +183,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Rebuilds isSelected before the rows redraw, so flags set directly on the Device objects
+	 * show up in it too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		init();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		init();
 		ViewHolder viewHolder = null ;
 		if (convertView == null) {
 			viewHolder =new ViewHolder();
@@ -136,7 +219,7 @@
 		convertView.setId(R.id.mps_robot_list);
 		// Set from the Device on every bind, because a recycled row still shows the check state of
 		// the item it last displayed.
-		viewHolder.check.setChecked(user.isChecked());
+		viewHolder.check.setChecked(user != null && user.isChecked());
 	    // Refreshed on every bind so that onClick toggles the item now shown, not the one the row
 	    // was first inflated for.
 	    viewHolder.check.setTag(position);  
@@ -144,6 +227,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Checked flags by position for the list last given to setDevices. Shared by all instances,
+	 * since the field is static, so it reflects the adapter that last changed it.
+	 */
 	public static Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
